Two flash-sale checks can pass although what they watch never happened. The pull-to-refresh check is satisfied by a refresh that has not started or loads nothing new. The stored-detail check can take its reference value before the first good's booking is saved, so a wrongful cancellation goes unnoticed. Both should fail unless the refresh really brings fresh goods and the booking is really stored.

Both weak spots are waits on a condition that may already hold before the event they are meant to follow. After refresh.autoRefresh() the test waits for !refresh.isRefreshing, but the layout probably animates the pull first and only then enters its refreshing state. Directly after the call isRefreshing is then still false, the negation is true, and the wait ends at once. Even a refresh that does run is only required to finish, so one that fetches nothing would pass.

The booking test has the same shape. It waits for the first good's label to read "已预约", settles, and copies stored!!.appointment into booked as the value to compare against later. The label and the device's stored detail are separate things, and settling does not prove that the write has come back through the observer. Suppose the value is 0 unbooked and 1 booked. If the write is late or missing, booked is 0, and a cancellation of the second good that wrongly writes 0 into the first good's detail compares equal. With the new lines, unbooked is 0 and the test moves on only once the stored value differs from it, so booked is 1 and the same wrong write shows up as 0 against 1.

For the refresh, I could first wait for isRefreshing to become true, but that state is brief and a polling wait could step over it. It would also say nothing about the goods. Renaming the slot's good in the store just before the pull is firmer: the page has already loaded the old title, so "下拉刷新后的商品" can only arrive by a new load. If the pull does nothing, the present wait still passes, whereas the new one never sees that title and does not get through. I keep the wait for the refresh to finish after it, settling between checks so the closing animation can run.

The renamed good has to be the one in row 0. I pick the first store good whose hour equals the tab time after the space, so a tab time ending in " 10:00" selects hour "10:00"; that the page lists goods in store order is an assumption. I look for the new title inside the row's text rather than demanding equality, because the view may pad it. The row is looked up afresh on every check, since a reload may rebind or replace its view.

In the booking test I read unbooked as soon as the detail is stored, before either good is booked. That also lets me pin that booking the second good leaves the first good's detail alone, and it makes the later change attributable to the first good's own booking. I compare with the earlier value instead of a literal, so the test does not depend on how a booking is encoded. This relies on the app really updating the stored detail when its good is booked, which the present comment already takes for granted.

@@ -124,9 +124,17 @@
 
         val refresh = activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager(activity).id}:$coming")!!
                 .view!!.findViewById<SmartRefreshLayout>(R.id.sm_fragment_limit)
-        // Pulls to refresh that page. The test only requires the refresh to finish.
+        // Row 0 is taken to show the slot's first matching good in store order. The page has
+        // loaded its old title already, so the new one can only arrive through a fresh load.
+        val renamed = "下拉刷新后的商品"
+        backend.server.store.array("limit", "goods").map { it.asJsonObject }
+                .first { it["hour"].asString == tabs[coming].time.substringAfter(' ') }
+                .addProperty("title", renamed)
+        // Pulls to refresh that page. isRefreshing may still be false right after the call, so the
+        // test waits for the reloaded good first and only then for the refresh to finish.
         refresh.autoRefresh()
-        idleUntil { !refresh.isRefreshing }
+        idleUntil { row(activity, coming).findViewById<TextView>(R.id.tv_name_item_limit_good).text.contains(renamed) }
+        idleUntil { settle(); !refresh.isRefreshing }
     }
 
     @Test
@@ -186,13 +194,20 @@
         DbHelper.getInstance().appDataBase.detailDao().loadById(first).observeForever { stored = it }
         detail.findViewById<View>(R.id.iv_collect_activity_detail).performClick()
         idleUntil { stored != null }
+        // The first good's stored appointment before either good is booked.
+        val unbooked = stored!!.appointment
 
         appoint(activity, coming, 1).performClick()
         idleUntil { appoint(activity, coming, 1).text.toString() == "已预约" }
+        settle()
+        // Booking the second good must not mark the first good's stored detail as booked.
+        assertEquals(unbooked, stored!!.appointment)
         appoint(activity, coming, 0).performClick()
         idleUntil { appoint(activity, coming, 0).text.toString() == "已预约" }
-        // After settling, stored holds the first good's detail with its booking applied. Its
-        // appointment value is kept to compare against.
+        // The label can change before the booking is stored. Only once the stored value has moved
+        // away from the unbooked one can it show a wrongful cancellation, so the test waits for
+        // that and keeps the booked value to compare against.
+        idleUntil { stored!!.appointment != unbooked }
         settle()
         val booked = stored!!.appointment
         appoint(activity, coming, 1).performClick() // the second good, which has no stored detail, is cancelled
